On the global leaderboard, two users with exactly the same experience get different ranks, only because one happens to come before the other in the list. That looks arbitrary and unfair, most of all when the tie falls between the podium and the first row below it.

Users who are level on experience should share the best rank of their group, and the next user should keep the rank that matches their real place, as in 1, 2, 2, 4. This must hold across the header, the rows and later pages. Empty friend slots must never count as tied.

The rank a user sees today is purely a matter of place. The header writes the literals 1, 2 and 3 into its three rank views, and a row writes its adapter position plus 3. Neither looks at the experience, although the experience text is set right beside the rank in a row. Two people with the same score therefore read as one beating the other.

Take a header with 900, 700 and 700 experience, followed by rows with 700 and 500. The present lines hand 1, 2, 3, 4 and 5 to formatRank. The three users on 700 are told they are second, third and fourth, which the numbers next to them contradict. With shared ranks the same list gives 1, 2, 2, 2 and 5.

I choose the scheme where a tied group takes the best rank in it and the following user keeps the true place. The alternative, where the next user simply gets the next number, would put the user on 500 at rank 3 with four people ahead. That flatters everyone lower down and moves every untied rank after a tie, whereas my choice only touches users who really are tied.

The cleanest way to think about this is a single run of places counted from 1. Places 1 to 3 are the podium and live in topUsers, and place 4 is the entry at index 1 of items, since index 0 stands for the header. The existing position + 3 already expresses that relation, so I name the 3 and use it both for the row's place and for the lookup back into items.

Given that lookup, the rank comes from a short walk upwards. I start at the user's own place and step up while the user just above is tied with the one at the current place. Where the walk stops is the shared rank. For the row on 700 it starts at 4, steps to 3 and then to 2, and stops because 900 differs from 700. For the row on 500 it stops at once and returns 5.

The crossing from rows into the header needs the most care, because the two halves are stored in different lists. If I compared only neighbours within items, the first row could never tie with the third podium user, and that is exactly where a split looks worst. Going through one lookup by place means the walk does not need to know which list it is reading.

I considered computing all ranks up front and keeping them in a list beside the users. Reading them would be cheaper, but the list would have to follow every change to items, and that collection is inherited, so other methods probably touch it too. A stale rank would be worse than a few comparisons. The walk reads the current data on every bind and has nothing to keep in step.

The cost of that choice is that a long block of equal scores makes each bind in it walk to the top of the block. Each step is two lookups and one comparison, with no allocation beyond possible boxing of the experience values. Untied users, presumably the usual case near the top, take a single comparison. I accept that for a list that is loaded a page at a time.

Placeholders need a rule of their own. I know that the leaderboard screen pads a sparse podium with Profile.createPlaceholder(), and such a profile probably reports zero experience. A real user with zero experience would then appear tied with an empty slot, or two empty slots with each other. So a placeholder is never tied with anyone: a podium of one user and two placeholders still gets 1, 2 and 3.

A null entry in items is a loading row, and it must not break the walk. The lookup returns null for it, and null is never tied, so the walk ends there. The lookup also returns null when the podium holds fewer users than the place asked for. Without that, binding the first row would gain a new way to fail, because ranks for rows did not read topUsers before.

For the comparison itself I use java.util.Objects.equals on the two experience values. It compares by value whether getExperience returns a primitive or a boxed number, while == on boxed values would go wrong for larger scores. I write the class name in full, as the file already does for java.util.List in appendItems, so no import is needed.

Paging works without extra notifications. A rank depends only on users at better places, and appendItems puts new users after the current ones, so rows that are already bound keep a correct rank. A new page whose first user equals the last user of the previous page picks up that user's rank when it binds. If the last loaded row is at place 20 with rank 19, a tied place 21 also shows 19. I add a remark to appendItems, since that property is easy to break later.

Some comments become untrue and have to move with the behaviour. The one in addItem promises that the first three profiles show as ranks 1, 2 and 3, and the one in the header binding says ranks are fixed by slot and not read from the profiles. The row comment states that the first row shows rank 4. All three now describe places, with the rank following from the tie rule. Call order still decides who stands in which slot.

A test should pin the values passed to formatRank for a few lists: no ties gives 1, 2, 3, 4, 5 as now; a tie across the header boundary gives 1, 2, 2, 2, 5; all users level gives 1 throughout. It should also cover placeholders beside a user with zero experience, and a tie that spans two appended pages. One assumption remains to be checked: the server probably sorts by the same experience the rows display. If it did not, only equal neighbours would share a rank, which is still harmless.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates it and onBindViewHolder fills it, highlighting whichever profile has
  * currentUserId. Header users open a user-versus-user screen, placeholder slots and the
  * find-friends button open the friends screen, and ranking rows go to the caller's
- * ItemClickListener2 with the adapter position.
+ * ItemClickListener2 with the adapter position. Neighbouring users with equal experience share the
+ * best rank of their group, across the header and the rows alike.
  */
 package com.galvibex.android.app.adapter;
 
@@ -35,6 +36,12 @@
 public class RankingsGlobalRecyclerAdapter extends RecyclerAdapter<Profile> {
 
     /**
+     * The number of users the header shows. A row at adapter position p therefore stands at place
+     * p + HEADER_SLOTS of the whole leaderboard.
+     */
+    private static final int HEADER_SLOTS = 3;
+
+    /**
      * This is the caller's handler for ranking-row taps; when it is null, row taps do nothing.
      */
     private ItemClickListener2<Profile> itemClickListener;
@@ -73,8 +80,9 @@
 
     /** Adds a user to the header's three places. */
     public void addItem(Profile profile) {
-        // Call order sets the podium: the first profile added shows as rank 1, the second as rank
-        // 2 and the third as rank 3. No change is notified here. Entries beyond three are kept and
+        // Call order sets the podium: the first profile added takes place 1, the second place 2
+        // and the third place 3. The rank shown is that place, or a better one when the profile is
+        // tied with those before it. No change is notified here. Entries beyond three are kept and
         // counted by getDataCount but never shown.
         topUsers.add(profile);
     }
@@ -90,7 +98,8 @@
     /** Appends a later page's users below the rows. */
     public void appendItems(java.util.List<Profile> users) {
         // Delegates to the inherited addItems, so the new profiles land after the current items
-        // and topUsers is untouched.
+        // and topUsers is untouched. A rank depends only on the users at better places, so the
+        // rows already bound keep theirs, and a tie may run on from one page into the next.
         addItems(users);
     }
 
@@ -103,6 +112,45 @@
             if (items.get(i) != null) count++;
         }
         return count;
+    }
+
+    /**
+     * Finds the user at a place of the whole leaderboard, counted from 1: the header's users come
+     * first and the rows follow. Returns null when the place is not filled or holds a loading row.
+     */
+    private Profile getUserAtPlace(int place) {
+        if (place <= HEADER_SLOTS) {
+            return place <= topUsers.size() ? topUsers.get(place - 1) : null;
+        }
+
+        // The first place after the header is index 1 of items, as index 0 is the header's place.
+        int index = place - HEADER_SLOTS;
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Tells whether two users are level on experience. A missing user or a placeholder slot is
+     * never tied with anyone, whatever experience it reports.
+     */
+    private boolean isTied(Profile first, Profile second) {
+        if (first == null || second == null) return false;
+        if (first.isPlaceholder() || second.isPlaceholder()) return false;
+
+        return java.util.Objects.equals(first.getExperience(), second.getExperience());
+    }
+
+    /**
+     * Returns the rank to show for the user at the given place. Tied users share the best rank of
+     * their group and the next user keeps the rank of the real place, as in 1, 2, 2, 4.
+     */
+    private int getSharedRank(int place) {
+        int rank = place;
+        // Step up while the user just above is tied with the one at the current place. The walk
+        // passes from the rows into the header when the tie does.
+        while (rank > 1 && isTied(getUserAtPlace(rank - 1), getUserAtPlace(rank))) {
+            rank--;
+        }
+        return rank;
     }
 
     // 2 = header, 1 = ranking row, 0 = loader
@@ -156,10 +204,11 @@
             headerViewHolder.imageBadge2.setImageDrawable(Level.Companion.getBadgeDrawable(contextRef.get(), profile2.getLevel(), Level.LevelType.TYPE_20));
             headerViewHolder.imageBadge3.setImageDrawable(Level.Companion.getBadgeDrawable(contextRef.get(), profile3.getLevel(), Level.LevelType.TYPE_20));
 
-            // Header ranks are fixed at 1 to 3 by slot and are not read from the profiles.
-            headerViewHolder.textRank1.setText(AppUtils.formatRank(1));
-            headerViewHolder.textRank2.setText(AppUtils.formatRank(2));
-            headerViewHolder.textRank3.setText(AppUtils.formatRank(3));
+            // The slots stand at places 1 to 3. A slot tied with the one before it shows the same
+            // rank, while a placeholder slot always keeps its own place.
+            headerViewHolder.textRank1.setText(AppUtils.formatRank(getSharedRank(1)));
+            headerViewHolder.textRank2.setText(AppUtils.formatRank(getSharedRank(2)));
+            headerViewHolder.textRank3.setText(AppUtils.formatRank(getSharedRank(3)));
 
             headerViewHolder.textNickname1.setText(profile1.getFullName());
             headerViewHolder.textNickname2.setText(profile2.getFullName());
@@ -237,9 +286,10 @@
             viewHolder.badgeLevel.setImageDrawable(AppUtils.getLevelBadge(contextRef.get(), profile.getLevel()));
             viewHolder.nickname.setText(profile.getFullName());
             viewHolder.experience.setText(profile.getExperience() + "");
-            // The rank is derived from the position: the first row after the header is position 1,
-            // shown as rank 4, which continues the podium's 1 to 3.
-            viewHolder.ranking.setText(AppUtils.formatRank(position + 3));
+            // The place is derived from the position: the first row after the header is position 1,
+            // which is place 4 and continues the podium's 1 to 3. The rank equals the place unless
+            // the user is tied with those above, the podium included.
+            viewHolder.ranking.setText(AppUtils.formatRank(getSharedRank(position + HEADER_SLOTS)));
 
             // The lambda captures the holder, so a tap reports the holder's current adapter
             // position rather than the position used at bind time.
